Refreshes on the home screen can overlap, and each one writes its outcome to the screen state regardless of the others. An older response can overwrite a newer app list, the refresh indicator can switch off while a fetch is still running, and a refresh pending at sign-out can put an error on the screen.

Only the most recently started refresh should affect the list, the indicators and the error message. Signing out should drop a running refresh and clear its indicators. The automatic first load should not restart a refresh the user has already begun. Genuine failures must still be shown.

Each call to refresh launches an independent coroutine on viewModelScope and keeps no reference to it. The coroutine sets the indicators, awaits apiService.listApps(limit = 50), and then writes either the items or an error message. Nothing links one call to the next, so two running fetches write to the same _uiState in whatever order their responses arrive. This can really happen, because the main screen has a refresh button that calls refresh() and a retry button that calls refresh(isPull = false), and the view model also starts a load by itself.

Take a first load, A, that is still waiting when the user taps refresh and starts B. B sets isLoading to false and isRefreshing to true. Suppose B returns two apps, X and Y, and A then returns an older answer with only X. Under the present lines the list goes from X and Y back to X. If A returns first instead, it sets isRefreshing to false although B is still running, and a later failure of B then puts an error over a list that has just loaded. With the new lines, starting B cancels A, so A writes nothing: the list ends as X and Y in the first ordering, and isRefreshing stays true until B finishes in the second.

The fix is to keep the latest Job in refreshJob and cancel it before the next refresh begins. The other obvious choice is to ignore a call while a fetch is running. That would also stop the overlap, but the user's pull would then get no isRefreshing indicator, and the list could come from a request older than the tap. Letting the last call win matches what the user asked for. The cost is that repeated taps on a slow connection restart the fetch each time, and that an abandoned fetch can no longer supply a list if its replacement fails. I accept both.

Cancelling is not enough by itself, because the present catch takes Throwable, and that includes the CancellationException a cancelled fetch throws. Without a further check, the replaced refresh would set isRefreshing to false and record the cancellation as an error, which is worse than today's behaviour. So the catch block calls ensureActive() before it touches the state. That call throws again when this coroutine's own job has been cancelled, and does nothing otherwise.

I prefer this to a separate branch that rethrows every CancellationException. A timeout raised by withTimeout inside listApps is also a CancellationException, yet the refresh job is still active at that point. Rethrowing it by type would end the coroutine silently and leave the loader or the refresh indicator on. Checking the job keeps such a timeout on the ordinary failure path, with e.message or "Failed to load apps" as its text. I also call ensureActive() straight after listApps returns, in case the service does not react to cancellation and delivers a result anyway.

I move the write that sets the indicators out of the coroutine, so that it happens in refresh itself right after the cancel. The cancelled job no longer resets isLoading or isRefreshing, so the replacement should take them over in the same step and not whenever its coroutine gets to run. The values are computed exactly as before: isLoading is true only for a refresh that is not a pull and has no apps yet, isRefreshing equals isPull, and errorMessage becomes null.

Sign-out has the same weakness. Today a fetch that is pending when signOut runs carries on, and if the server rejects it because the session has ended, with a message such as "Unauthorized", that text lands in errorMessage just before the user leaves. With the new lines signOut cancels the fetch first, so errorMessage stays null in that case. It also has to set isLoading and isRefreshing to false, since the cancelled refresh will not do so. A refresh tapped after sign-out has begun still starts normally; I leave that alone.

The automatic first load needs care as well. The init coroutine probably waits for the session before it calls refresh(isPull = false), so a user could tap refresh in that gap. With cancellation in place, the automatic call would then abort the user's fetch and change its indicator. I therefore start it only when refreshJob is not active. When no refresh has been started, refreshJob is null and the load begins as it does today.

The position of refreshJob in the class matters. Kotlin runs property initializers and init blocks in order, and a coroutine on viewModelScope can start running while the constructor is still executing. If the property stood below init, its null initializer could overwrite a job that had already been stored. I declare it beside uiState and say why in its comment.

Tests should use a fake service whose responses can be completed in any order. They should pin down that a late first response leaves the second list in place, that isRefreshing stays true until the second fetch ends, that a replaced refresh leaves errorMessage null, and that a timeout inside listApps still produces a message. One more should sign out during a fetch and check that both indicators are false and no error appears.

@@ -3,7 +3,8 @@
  * by copying the current value. On creation it reads the saved session to show the user's name
  * (the email when the name is blank), starts loading up to 50 apps, then runs the auto-update
  * coordinator. Each refresh replaces the app list on success or keeps the old list and records an
- * error message on failure.
+ * error message on failure. A newer refresh or a sign-out cancels the one still running, which
+ * then leaves the state alone.
  */
 package com.cytavia.store.view.model.home
 
@@ -14,6 +15,8 @@
 import com.cytavia.store.services.DataStoreService
 import com.cytavia.store.services.SessionAuthService
 import com.cytavia.store.services.StoreApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,12 @@
     private val _uiState = MutableStateFlow(HomeUiState(isLoading = true))
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent refresh, or null before the first one. It has to be declared above init,
+     * whose coroutine can call refresh while the constructor is still running.
+     */
+    private var refreshJob: Job? = null
+
     private val autoUpdateCoordinator =
         AutoUpdateCoordinator(
             apiService,
@@ -51,22 +60,35 @@
                 )
             // refresh launches its own coroutine and returns at once, so auto-update runs
             // alongside the app fetch rather than after it.
-            refresh(isPull = false)
+            // A refresh the user started while the session was loading already fetches the apps, so
+            // it is left to finish.
+            if (refreshJob?.isActive != true) {
+                refresh(isPull = false)
+            }
             // Auto-update failures must not affect the home screen.
             runCatching { autoUpdateCoordinator.runIfEnabled() }
         }
     }
 
+    /**
+     * Fetches the app list again. A refresh that is still running is cancelled first, so the state
+     * always follows the call made last.
+     */
     fun refresh(isPull: Boolean = true) {
-        viewModelScope.launch {
-            _uiState.value =
-                _uiState.value.copy(
-                    isLoading = !isPull && _uiState.value.apps.isEmpty(),
-                    isRefreshing = isPull,
-                    errorMessage = null,
-                )
+        refreshJob?.cancel()
+        // The cancelled refresh no longer resets the indicators, so this one takes them over at
+        // once.
+        _uiState.value =
+            _uiState.value.copy(
+                isLoading = !isPull && _uiState.value.apps.isEmpty(),
+                isRefreshing = isPull,
+                errorMessage = null,
+            )
+        refreshJob = viewModelScope.launch {
             try {
                 val dto = apiService.listApps(limit = 50)
+                // Drops a result that arrives although this refresh was cancelled.
+                ensureActive()
                 _uiState.value =
                     _uiState.value.copy(
                         apps = dto.items,
@@ -74,6 +96,10 @@
                         isRefreshing = false,
                     )
             } catch (e: Throwable) {
+                // Cancellation lands here too, and a cancelled refresh must not touch the state.
+                // Checking the job instead of the exception type keeps a timeout inside listApps
+                // reported as a failure.
+                ensureActive()
                 // apps is left unchanged here, so a failed refresh still shows the last loaded
                 // list.
                 _uiState.value =
@@ -87,6 +113,14 @@
     }
 
     fun signOut(onSignedOut: () -> Unit) {
+        // A refresh still running could fail once the session ends and show that error on the way
+        // out. It no longer resets the indicators after the cancel, so that is done here.
+        refreshJob?.cancel()
+        _uiState.value =
+            _uiState.value.copy(
+                isLoading = false,
+                isRefreshing = false,
+            )
         viewModelScope.launch {
             // The local session is cleared even if the server sign-out fails.
             runCatching { apiService.signOut() }
